When a graph is loaded in batches, the builder cannot total the size, vertex count or edge count. It only has setters that replace a value, and it has no getters to read back a pending value. Every loader therefore keeps its own counters beside the builder and copies them in at the end. I want the builder to build up these three totals step by step. A count that is never touched should still come out as null. Negative steps and totals that overflow should fail loudly instead of producing wrong metadata.

Today the builder holds fifteen pending fields and offers one setter per field. Each setter simply overwrites the stored value. Apart from build() and toString(), nothing reads those values back. That works when a caller knows every figure before it starts building. It is awkward in the usual loading case, where vertices and edges arrive in batches and the byte size grows with each one.

Because the builder has no getter for a pending value, a caller cannot write something like "current vertexNum plus this batch". It has to keep a separate long for the vertex count, another for edges and another for size. Then it must remember to pass all three in before build(). That is three extra variables per loader, and a forgotten copy silently leaves a count null.

The feature belongs on the builder, because the builder is where a GraphMeta is assembled. I plan three accumulating methods next to the existing setters, one each for size, vertexNum and edgeNum. Each takes a primitive long step and adds it to the pending value. The property counts vertexPropertyNum and edgePropertyNum count property columns, which are known once from the schema. They do not grow batch by batch, so they get no accumulating form.

The null-means-unset rule in the field comment decides how a total starts. The counts are boxed on purpose so that "never set" can be told apart from zero. If an accumulating call treated null as an error, the first batch would need a special case. If I made the builder fields primitive and defaulted them to zero, a graph whose edge count was never reported would come out as edgeNum 0 instead of null. Both break the documented contract. So an unset total acts as zero only at the moment of the first addition, and a total nobody touches still reaches the constructor as null.

I considered changing vertexNum(Long) itself to add rather than replace. Existing callers, though, rely on it replacing. A loader that calls vertexNum twice with a corrected figure would suddenly get the sum of both figures. The setters keep their meaning exactly. I only state in their comments that they replace anything accumulated so far and that passing null makes the value unset again. That gives callers a clear way to reset a total.

I also considered letting callers mutate a built GraphMeta through the Lombok setters, such as setVertexNum(getVertexNum() + n). That requires building first, a null check before unboxing, and mutating a finished object that may already be shared. It moves the same bookkeeping somewhere worse, so the builder is the better home.

The three methods share one small private static helper. It takes the current boxed value, the step and a label for the error message. A negative step throws IllegalArgumentException. A null current value returns the step boxed. Otherwise it returns Math.addExact of the two, which throws ArithmeticException instead of wrapping around past Long.MAX_VALUE.

I reject negative steps because a count or size that shrinks while loading more data is almost certainly a bug in the caller. A wrapped or negative total in stored metadata is much harder to trace later than an exception at the faulty call. A caller who really needs a lower figure can still use the replacing setter.

The helper throws before the field is assigned, so a failed call leaves the pending value exactly as it was. That matters if a caller catches the exception and continues. The label passed in is only used in the message. It is "size", "vertexNum" or "edgeNum", matching the field names a caller sees in toString().

Here is one example. A loader sees two vertex batches of 300 and 200 and never reports edges. Today it must keep its own counter and call vertexNum(500L). With the new methods it calls the vertex accumulator with 300 and then 200, and the built GraphMeta has vertexNum 500 and edgeNum null, because nothing touched the edge count. The second example mixes the two forms. Calling vertexNum(100L) and then adding 5 gives 105. Adding 5 first and then calling vertexNum(100L) gives 100, because the setter replaces. Adding 1 on top of vertexNum(Long.MAX_VALUE) throws ArithmeticException and leaves the pending value at Long.MAX_VALUE.

Builder reuse stays well defined. The class comment already says later setter calls affect only objects built afterwards. That holds for accumulation too: each step replaces the builder's field with a new immutable Long, and build() passes the current Long into the constructor. A GraphMeta built after 300 vertices keeps 300 even when the builder goes on to 500. I extend the builder's class comment to cover the add methods and this reuse rule. I also extend the count comment on GraphMeta so it explains when a count arrives null and when it holds a sum.

Nothing else changes. The build() argument order, the constructor, toString() and the existing setters' behaviour stay the same. The GraphMeta fields, and therefore anything serialised from them, are untouched. The new methods sit beside the setters, named after the fields they feed, so they are easy to find. They return the builder for chaining like everything else in it.

A test should pin down several cases. First, a builder with no calls still builds null counts. Second, repeated additions sum, and an addition after a setter adds to the set value. Third, a setter after additions replaces the total, and setting null clears it. Fourth, an object built midway keeps its earlier value while the builder continues. Fifth, a negative step throws IllegalArgumentException and a step past Long.MAX_VALUE throws ArithmeticException, and in both cases the next build shows the pending value unchanged. Finally, a step of zero on an unset count turns null into 0. That is the one deliberate way to record "counted, and there were none".

@@ -33,7 +33,9 @@
 
     /**
      * These are boxed types, so an unset count stays null rather than 0, and callers must
-     * null-check before unboxing.
+     * null-check before unboxing. The builder can also accumulate size, vertexNum and edgeNum
+     * in steps; a count that was never set or added to still arrives here as null, while one
+     * that was only added to holds the sum of its steps.
      */
     private Long vertexNum;
     private Long edgeNum;
@@ -57,7 +59,9 @@
 
     /**
      * Holds pending values until build(). The same builder can produce several GraphMeta objects,
-     * and later setter calls affect only objects built afterwards.
+     * and later setter calls affect only objects built afterwards. Size, vertex count and edge
+     * count can either be set outright or built up with the add methods, which suits loaders that
+     * see a graph in batches. Adding after a build likewise affects only objects built afterwards.
      */
     public static class GraphMetaBuilder {
         private String name;
@@ -101,11 +105,25 @@
             return this;
         }
 
+        /**
+         * Replaces the pending size, including anything added so far; null makes it unset again.
+         */
         public GraphMetaBuilder size(Long size) {
             this.size = size;
             return this;
         }
 
+        /**
+         * Adds bytes to the pending size. If no size has been set yet, the total starts at bytes.
+         *
+         * @throws IllegalArgumentException if bytes is negative; the pending size is unchanged
+         * @throws ArithmeticException if the total would overflow a long; the pending size is unchanged
+         */
+        public GraphMetaBuilder addSize(long bytes) {
+            this.size = accumulate(this.size, bytes, "size");
+            return this;
+        }
+
         public GraphMetaBuilder description(String description) {
             this.description = description;
             return this;
@@ -126,16 +144,48 @@
             return this;
         }
 
+        /**
+         * Replaces the pending vertex count, including anything added so far; null makes it
+         * unset again.
+         */
         public GraphMetaBuilder vertexNum(Long vertexNum) {
             this.vertexNum = vertexNum;
             return this;
         }
 
+        /**
+         * Adds count vertices to the pending vertex count. If no count has been set yet, the
+         * total starts at count.
+         *
+         * @throws IllegalArgumentException if count is negative; the pending count is unchanged
+         * @throws ArithmeticException if the total would overflow a long; the pending count is unchanged
+         */
+        public GraphMetaBuilder addVertexNum(long count) {
+            this.vertexNum = accumulate(this.vertexNum, count, "vertexNum");
+            return this;
+        }
+
+        /**
+         * Replaces the pending edge count, including anything added so far; null makes it
+         * unset again.
+         */
         public GraphMetaBuilder edgeNum(Long edgeNum) {
             this.edgeNum = edgeNum;
             return this;
         }
 
+        /**
+         * Adds count edges to the pending edge count. If no count has been set yet, the total
+         * starts at count.
+         *
+         * @throws IllegalArgumentException if count is negative; the pending count is unchanged
+         * @throws ArithmeticException if the total would overflow a long; the pending count is unchanged
+         */
+        public GraphMetaBuilder addEdgeNum(long count) {
+            this.edgeNum = accumulate(this.edgeNum, count, "edgeNum");
+            return this;
+        }
+
         public GraphMetaBuilder vertexPropertyNum(Integer vertexPropertyNum) {
             this.vertexPropertyNum = vertexPropertyNum;
             return this;
@@ -161,6 +211,21 @@
             return this;
         }
 
+
+        /**
+         * Adds a non-negative step to a pending total, treating an unset total as zero. The name
+         * is used only in the error message. Throws before anything is stored, so a failed step
+         * leaves the caller's field as it was.
+         */
+        private static Long accumulate(Long current, long delta, String name) {
+            if (delta < 0) {
+                throw new IllegalArgumentException(name + " must not be decreased, got step " + delta);
+            }
+            if (current == null) {
+                return delta;
+            }
+            return Math.addExact(current, delta);
+        }
 
         /**
          * The fifteen arguments must follow the field declaration order exactly, because the
